Apps handed a cover URI cannot learn its name or size: querying it always gives null, so share targets and pickers have nothing to show. A query on a cover that can be opened should return one row with the standard display name and size columns.

The provider answers every query with null, whatever URI or projection it receives. That fits a provider that stores no rows, but a receiver of a content URI usually asks for the two OpenableColumns values, display name and size, before it opens the stream. Here it learns neither, even for a cover that openFile would hand over without trouble. Insert, update and delete have nothing to offer on a read-only source, so they keep their present answers.

I take the size from the descriptor that openFile returns and close it straight away. Resolving the path a second time inside query would duplicate the lookup and could drift from what is really served; going through openFile means a row appears only for a cover that can be opened. It costs an open per query, which is acceptable for a single image. For the display name I use the last path segment, the id the caller already holds. The name of the underlying file might read better, but getting it would mean a separate lookup and would tell the caller something the URI does not.

With a null projection, a URI ending in b12 whose image is 48213 bytes gives null today; it will give one row holding b12 and 48213. With a projection of only the size column, the row holds just 48213. A column I do not know stays in the cursor with a null value, so column positions match the request. statSize is negative when the descriptor is not a plain file, which may happen for a cover served by another app, and then the size is null instead of -1.

A cover that is not found still gives null, since I catch FileNotFoundException. Other failures, such as another app's provider denying access, will probably surface from query as they do from opening, and I leave them unhidden. The comment above query says it returns null, so it has to change too. Tests should pin down the default columns, a reordered projection with an unknown column, and the null result for a missing cover.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import unnamed.HomeCatalog
@@ -101,8 +103,9 @@
     }
 
     /**
-     * The provider keeps no rows: query and insert return null, and update and delete report zero
-     * rows changed.
+     * The provider keeps no rows: query describes the one cover behind the URI by its id and its
+     * size in bytes, or returns null when the cover is not found. insert returns null, and update
+     * and delete report zero rows changed.
      */
     override fun query(
         uri: Uri,
@@ -110,7 +113,23 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val size = try {
+            // statSize is negative when the descriptor is not a plain file.
+            openFile(uri, "r").use { it.statSize }.takeIf { it >= 0 }
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
